The number token's eatValue is hard to follow: the scan position is reset to zero to stand for both "buffer ran out" and "bad character", and the code after the loop has to untangle the two from the error state. Make the unfinished, malformed and accepted outcomes each readable on their own. Which inputs are accepted, what is consumed, and the exceptions with their codes must stay the same.

In eatValue, i does two jobs. While scanning it is the length of the run so far, but when the buffer ends or state goes negative the loop sets it to 0 and breaks. After the loop, i > 0 therefore means "stopped at a character that is not part of a number", and i == 0 covers three situations: the buffer ran out, a transition failed, or the very first character was not a number character. The else-if on state >= 0 then separates the failed transition from the other two. Taking the token, the success path, sits in the last else of the validation chain, ahead of the throw for malformed input.

The reset is not needed. If the loop condition itself is i < len && state >= 0, the values left behind already say what happened. A negative state means a failed transition; a non-negative state with i at 0 or at len means unfinished; anything else is a complete run that still needs its digit and exponent checks. I can then write the method as a sequence: throw NoEndException for unfinished input, run the checks, throw NoJsonException if state is negative, and finally set vStr and call ms.eat.

The order matters in one place. A bad character can be the last one in the buffer, so that i equals len and state is negative together. Today that ends in NoJsonException, because the NoEndException branch requires state >= 0. The new unfinished test has to keep that requirement, and the digit checks need the same guard so that they do not overwrite an earlier code with -4, -5 or -6. I considered throwing directly at each failing check, but that would repeat the NoJsonException construction several times, while a single throw carrying state keeps the message built in one spot.

Take a buffer holding just "12". At present i reaches 2, is reset to 0, and NoEndException follows because state is not negative. With the new condition the loop ends with i at 2, equal to len, and the same exception is thrown. For "12," the comma breaks the loop at i = 2 in both forms, the checks pass, vStr becomes "12" and two characters are eaten. For "-," the run is one character long with no digits, so state becomes -4 and NoJsonException is raised both before and after, with nothing consumed.

The comment about resetting i goes away with the reset, and the remark about a number ending exactly at the buffer end moves to the unfinished test, where it now applies. MyJson creates the token with the no-argument constructor, which this does not touch; it probably treats the two exception types differently, so keeping them apart is the main thing to protect. A test should pin down "12", "12,", "-,", an empty buffer, a leading non-number character, and a bad character in last position, checking the exception type, its message and what remains in the buffer.

@@ -20,15 +20,7 @@
         int state = 0;
         int i;
         int len = ms.length();
-        for (i = 0; ; i++) {
-            // Reaching the end of the buffer, or a failed transition, resets i to 0 so nothing is
-            // consumed. A number that ends exactly at the buffer end is treated as unfinished,
-            // since more digits might follow.
-            if (i >= len || state < 0) {
-                //读到缓冲末尾或出错时不截取
-                i = 0;
-                break;
-            }
+        for (i = 0; i < len && state >= 0; i++) {
             char c = ms.charAt(i);
             if (c >= '0' && c <= '9')
                 state = getArrId(arc, state, new int[]{1, 3, 6});
@@ -50,28 +42,33 @@
                 break;
         }
 
+        // A number that ends exactly at the buffer end is treated as unfinished, since more digits
+        // might follow. So is a run without any number character. A failed transition is not: it
+        // keeps its code for the throw below.
+        if (state >= 0 && (i == 0 || i >= len)) {
+            throw new NoEndException(getClass().getName() + "");
+        }
+
         // Requires at least one digit before or after the point (-4), digits after E (-5), and no
         // exponent sign or digits without E (-6). "1-2" fails with -6, because a '-' after digits
         // moves to the exponent-sign state.
-        if (i > 0) {
+        if (state >= 0) {
             if (arc[1] + arc[3] == 0) {
                 state = -4;
             } else if (arc[4] > 0 && arc[6] == 0) {
                 state = -5;
             } else if (arc[4] == 0 && (arc[5] > 0 || arc[6] > 0)) {
                 state = -6;
-            } else {
-                vStr = ms.substring(0, i);
-                ms.eat(i);
             }
-        } else if (state >= 0) {
-            throw new NoEndException(getClass().getName() + "");
         }
 
         if (state < 0) {
             //json错误
             throw new NoJsonException(getClass().getName() + "" + state);
         }
+
+        vStr = ms.substring(0, i);
+        ms.eat(i);
     }
 
     /**
